The update prompt decides whether to offer a version only by checking whether it differs from the version the user last declined. Any difference counts. After declining 2.6, a user is offered 2.5 if the server ever announces it, and "2.5.0" counts as new against a declined "2.5". The prompt should appear only when the announced version is genuinely newer than the declined one. Dotted numeric parts should be compared as numbers, so 2.10 is newer than 2.9. Versions that are not plain dotted numbers should behave as they do today.

Today isUpdateNeeded reads the declined version with prefs.getString("lastdialerversionupdate", null) and sets isNeeded when that value is null, empty, or not equalsIgnoreCase to version.toLowerCase(). So the only question it asks is whether the two strings are the same text, ignoring case. It never asks whether the announced version is newer. MainHandler uses the result directly to decide whether to show the update offer, so every text mismatch turns into a prompt.

That gives several wrong answers. With a stored 2.6 and an announced 2.5, the strings differ, so the method returns true and offers an older build. With a stored "2.5" and an announced "2.5.0", the answer is true, although these name the same release. With a stored "2.5 " (trailing space) and an announced "2.5", the answer is also true. Only identical text suppresses the prompt, so the declined record does little unless the server repeats the exact same string.

I want an ordering, not an equality test. The dotted versions should be split into parts and compared part by part as integers, with a missing part counting as 0. The offer is made only when the announced version compares greater than the declined one. That makes stored 2.9 against 2.10 give true, because the second parts compare as 9 and 10. Comparing the strings themselves would put "2.10" before "2.9". Stored 2.5 against 2.5.0 gives false, and stored 2.6 against 2.5 gives false. The stored 2.5 against 2.6 case still gives true, and 2.5 against 2.5 still gives false. Those are the two examples the current comment promises, so they keep their meaning.

I also have to decide what to do with versions that are not plain dotted numbers, such as a tag like "beta" or a part like "5b". I do not want to invent an ordering for those. Reading only leading digits would make "2.5b" equal to "2.5" and quietly suppress a real update. So the parser gives up on a version if any part is empty, does not parse as a whole int, or is negative. When either side gives up, the comparison falls back to the current rule of a case-insensitive text match: 0 when they match and 1 otherwise. Stored "beta" against "BETA" therefore still gives false, and stored "beta" against "gamma" still gives true, as today. Integer.parseInt throws NumberFormatException for overflowing parts like "99999999999", and that also lands in the fallback instead of wrapping around. It accepts a leading minus sign, so I reject negative results explicitly.

For the fallback I trim both sides before comparing. The old call lower-cased version and then used equalsIgnoreCase, and the lower-casing added nothing. Trimming is the one deliberate difference in that path. It matches the parser, which trims the whole version and each part, so "2.5 " and "2.5" are the same version in both paths.

The null and blank handling stays the same in effect. A missing stored value still means the offer is made. A stored value that is empty or only whitespace also still leads to true: the old code reached the mismatch branch for "  " against any real version, and the new code catches it directly with lastVersion.trim().isEmpty(). The precondition that version must not be null stays as it is. version.trim() still throws on null, just as version.toLowerCase() did. I am not adding a guard, since callers pass the message text they received.

An empty announced version is an edge worth checking. "" splits into one empty part, the parser returns null, and the fallback compares "" with the stored text. That gives 1, so the answer is true, exactly as the old mismatch did.

The literal key "lastdialerversionupdate" is currently typed inline in the reader, even though the class exists to hold key names. Since I am reworking the reader, I want to give that key a public constant next to the others. UpdateCancelListener and any future writer can then share one name. The stored string stays exactly the same, so values already saved on devices keep being read. That constant is the only new public name. The two helpers stay private, because they support isUpdateNeeded and nothing else needs them.

I will keep the isNeeded variable and the single if statement, so the method keeps its current shape. Only the condition changes: lastVersion is null, or blank after trimming, or compareVersions(version, lastVersion) is greater than 0. The comment above that condition now states the precondition, the blank case and the ordered examples. The class header also has to change, because "compares a version with the one the user last declined" no longer describes what happens. It now says the method offers only newer versions and names the key the declined value is stored under.

Callers keep their signature and their type. MainHandler still passes a context and the version string and gets a boolean back. The only behaviour it sees is that older or equivalent dotted versions, and non-numeric versions that differ only in surrounding spaces, no longer trigger the offer. isNoProfile and all the key strings are untouched.

A test should pin down these cases against a stored declined value: 2.5 vs 2.5 false, 2.5 vs 2.6 true, 2.6 vs 2.5 false, 2.9 vs 2.10 true, 2.10 vs 2.9 false, 2.5 vs 2.5.0 false, and "2.5 " vs "2.5" false. It should also cover the non-numeric "beta" vs "BETA" false and "beta" vs "gamma" true, a mixed "2.5b" vs "2.5" true through the fallback, a missing stored value true, and a stored "   " true.

@@ -2,8 +2,8 @@
  * Holds the preference key names and process-wide settings flags, plus two helpers that read the
  * default SharedPreferences. The fields are public, static and not final, so all code shares one
  * value for each during the process. isNoProfile controls the main screen's tab lock.
- * isUpdateNeeded compares a version with the one the user last declined, which
- * UpdateCancelListener stores.
+ * isUpdateNeeded offers a version only when it is newer than the one the user last declined,
+ * which UpdateCancelListener stores under the name held in lastDialerVersionUpdateKey.
  */
 package com.calrenor.social;
 
@@ -59,6 +59,11 @@
 	
 	public static String authTimeKey = "authtime";		
 	
+	/**
+	 * Holds the version of the last update the user declined; isUpdateNeeded reads it.
+	 */
+	public static String lastDialerVersionUpdateKey = "lastdialerversionupdate";
+	
 	public static String onValue = "on";
 	
 	/**
@@ -87,14 +92,74 @@
 	{
 		boolean isNeeded = false;		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		String lastVersion = prefs.getString("lastdialerversionupdate", null);
+		String lastVersion = prefs.getString(PreferenceKeys.lastDialerVersionUpdateKey, null);
 		
 		// version must not be null. The update is offered when no declined version is stored, when
-		// the stored one is empty, or when it differs ignoring case: stored 2.5 against 2.5 gives
-		// false, against 2.6 gives true.
-		if (lastVersion == null || lastVersion.isEmpty() || !lastVersion.equalsIgnoreCase(version.toLowerCase()))
+		// the stored one is blank, or when version is newer than the declined one: stored 2.5
+		// against 2.5 or 2.5.0 gives false, against 2.6 gives true, and stored 2.6 against 2.5
+		// gives false. Versions that are not plain dotted numbers fall back to a case-insensitive
+		// text match, so any difference still offers the update.
+		if (lastVersion == null || lastVersion.trim().isEmpty() || compareVersions(version, lastVersion) > 0)
 			isNeeded = true;
 		
 		return isNeeded;
+	}
+	
+	/**
+	 * Compares two dotted versions part by part as numbers, a missing part counting as 0, so 2.10
+	 * is newer than 2.9 and 2.5 equals 2.5.0. Returns a negative number, zero or a positive number
+	 * as first is older than, equal to or newer than second. When either version has a part that
+	 * is not a plain number, the whole texts are compared ignoring case and surrounding spaces:
+	 * 0 when they match and 1 otherwise.
+	 */
+	private static int compareVersions(String first, String second)
+	{
+		int[] firstParts = parseVersion(first);
+		int[] secondParts = parseVersion(second);
+		
+		if (firstParts == null || secondParts == null)
+			return first.trim().equalsIgnoreCase(second.trim()) ? 0 : 1;
+		
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++)
+		{
+			int firstPart = i < firstParts.length ? firstParts[i] : 0;
+			int secondPart = i < secondParts.length ? secondParts[i] : 0;
+			if (firstPart != secondPart)
+				return firstPart < secondPart ? -1 : 1;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Splits a dotted version into its numeric parts, or returns null when a part is empty or is
+	 * not a non-negative whole number that fits an int.
+	 */
+	private static int[] parseVersion(String version)
+	{
+		String[] pieces = version.trim().split("\\.", -1);
+		int[] parts = new int[pieces.length];
+		
+		for (int i = 0; i < pieces.length; i++)
+		{
+			String piece = pieces[i].trim();
+			if (piece.isEmpty())
+				return null;
+			
+			try
+			{
+				parts[i] = Integer.parseInt(piece);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+			
+			if (parts[i] < 0)
+				return null;
+		}
+		
+		return parts;
 	}	
 }
